The feedback tests only ever send feedback through the happy face, because the form helper always taps that mood. Nothing checks that a sad or neutral choice reaches the stored entry. The date picker is tested only well in the future and well in the past, never at today, which is the boundary. A form that was refused is never corrected and sent. The form closing is checked only after the thank-you button is pressed, not that it stays open until then. The tests should cover all of these paths.

The test class drives the feedback flow end to end against the service stand-in. Its helper `openForm` goes from the home screen to `Feedback`, clicks `R.id.happy_rel` and follows the started intent into `FeedbackForm`. Every test that submits the form uses that helper, so every entry that ever lands in `standIn.feedback` carries "Happy". The header comment says so openly. The only place the other moods appear is `eachMoodOpensTheFormWithIt`, and that test stops at the intent extras. It shows that "Sad" and "Neutral" are put into the "smiely" extra. It does not show that the form reads that extra back and puts it in the JSON it sends. A form that hard-coded "Happy" would pass the whole class today.

The date checks have a similar gap. `futureDatesAreRefusedAndPastOnesShown` picks tomorrow from the real clock and expects the toast and an empty field. Then it picks 2014-03-07 and expects "2014-3-7". The header promises that the picker refuses dates after today. The interesting case is today itself. A comparison written as "not before now" instead of "after today" would refuse today, or refuse it after a certain hour, and neither current case would notice.

Validation is covered only as a dead end. `emptyOrBadFieldsAreMarkedAndNothingIsSent` submits twice with bad data and ends by asserting the store is empty. Nothing shows that a user who fixes the fields can then send. Nothing shows that the refused attempts leave no half-sent entry behind, so that the good submit yields exactly one entry. Finally, `goodFeedbackIsStoredAndTheFormClosesAfterTheMessage` has a comment claiming the form finishes only after the positive button is pressed. It only asserts `isFinishing()` after the press, so a form that finished straight away would also pass.

I want the first gap closed without duplicating the navigation code. I will give `openForm` an overload that takes the mood's view id and keep the no-argument version delegating to `R.id.happy_rel`. The existing tests read exactly as before and keep their "Happy" expectations. One option is to parameterise the whole class over the three moods, but that would run the validation and date tests three times for no gain. A single loop test that sends one good entry per mood is enough. It reuses the same `moods` and `names` pairing as `eachMoodOpensTheFormWithIt`, which keeps the two tests visibly parallel.

In that loop each pass opens a fresh form through `openForm(moods[i])`, picks 2014-03-07, fills valid data and submits. Because `fill` idles, the send has happened by the time of the assertions. The store then holds `i + 1` entries, and the entry at index `i` must have "smiely" equal to `names[i]`. For the sad pass that means two entries, with the second saying "Sad". Under the present helper this cannot be expressed at all, because every pass would go through the happy face. Each pass then presses the thank-you dialog's positive button and checks the form is finishing. That way the passes do not pile up open dialogs, and the latest alert dialog is always the current pass's. Calling `fromHome` several times in one test is probably fine, since it is the same entry point each test already uses once. That is the one assumption in this test I would watch.

For today, the test reads year, month and day from `Calendar.getInstance()` and picks exactly that date. It expects the field to show `year + "-" + (month + 1) + "-" + day`. That formula comes straight from the existing expectation that Calendar.MARCH with day 7 shows as "2014-3-7": months are one-based in the text and unpadded. On 5 January 2025, for instance, the picker gets (2025, 0, 5) and the field must read "2025-1-5". I then fill valid data and submit, and expect one stored entry whose "date" is that same string. That shows a today date is not only displayed but also accepted by the sending path. The only edge is a run straddling midnight between reading the clock and picking. That window is a few milliseconds, the same risk the tomorrow case already takes, so I accept it.

For correction, the new test opens the form and submits with no date, an email without an @ and a letter-laden phone. It asserts "Date is required" on the date field, the same message the all-empty case already pins, and that the store is still empty. I deliberately do not assert the phone or email messages here. The existing tests only show "Invalid Phone Number" and "Invalid Email" with a date set, and I do not want to depend on how validation orders itself when several fields fail. After picking the date and filling good values, a second submit must leave exactly one entry, with comment "Lovely dumplings" and mood "Happy". The thank-you message must be the same text the good-feedback test already expects.

The finishing check only needs `assertFalse(form.isFinishing())` placed right after the message assertion and before the button press. With that in place, the existing comment about finishing only after the press becomes an actual check instead of a claim. This needs the `assertFalse` static import next to the other JUnit assertions.

I am not touching the `error` helper or its caveat that it throws when a field has no error. All the new error reads sit where an error is expected. I also do not try to read the name, email or phone back from the stored JSON. The keys for those are not pinned anywhere in this class, and guessing them would tie the test to an unknown format rather than to observed behaviour.

The header comment currently says `openForm` always goes through the happy mood. That stops being true once the overload exists, so I will reword it. It will say that the no-argument form goes through the happy mood and that the chosen mood travels into the stored entry. It will also mention today's acceptance, the correct-then-send path and the closing order, so the summary keeps matching what the class checks.

No existing assertion is dropped or weakened. Every old test keeps its inputs and expected values, and the only change inside an old test is the extra `assertFalse` before the button press. Everything the new tests call is already used in the class or is added alongside it: `fromHome`, `follow`, `pickDate`, `fill`, `idle`, `standIn.feedback`, `ShadowAlertDialog.getLatestAlertDialog` and `shadowOf` on a dialog.

@@ -1,13 +1,15 @@
 /*
  * Covers the feedback screens: picking a mood opens FeedbackForm with that mood in the "smiely"
- * extra, the form's date picker refuses dates after today, invalid fields are flagged without
- * sending, and good feedback is stored by the service and the form closes once the thank-you
- * dialog is confirmed. openForm always goes through the happy mood, so stored entries carry
+ * extra, the form's date picker refuses dates after today but takes today itself, invalid fields
+ * are flagged without sending and can then be corrected and sent, and good feedback is stored by
+ * the service with the chosen mood while the form stays open until the thank-you dialog is
+ * confirmed. openForm without a mood goes through the happy mood, so entries sent that way carry
  * "Happy".
  */
 package com.melrorix.createappv1.lee_fang.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,13 @@
 public class FeedbackTest extends AppTestBase {
 
 	private static FeedbackForm openForm() {
+		return openForm(R.id.happy_rel);
+	}
+
+	/** Opens the form through the given mood, as a user tapping that face on the Feedback screen. */
+	private static FeedbackForm openForm(int mood) {
 		Feedback feedback = fromHome("Feedback", Feedback.class);
-		feedback.findViewById(R.id.happy_rel).performClick();
+		feedback.findViewById(mood).performClick();
 		return follow(feedback, FeedbackForm.class);
 	}
 
@@ -96,6 +103,23 @@
 	}
 
 	@Test
+	public void todayIsAcceptedShownAndSent() throws Exception {
+		FeedbackForm form = openForm();
+		// Today is the last date the picker takes; only dates after it are refused.
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		pickDate(form, year, month, day);
+		String shown = year + "-" + (month + 1) + "-" + day;
+		assertEquals(shown, ((TextView) form.findViewById(R.id.date)).getText().toString().trim());
+
+		fill(form, "Ann Lee", "ann@example.com", "5551234567", "Lovely dumplings");
+		assertEquals(1, standIn.feedback.size());
+		assertEquals(shown, standIn.feedback.get(0).getString("date"));
+	}
+
+	@Test
 	public void emptyOrBadFieldsAreMarkedAndNothingIsSent() {
 		FeedbackForm form = openForm();
 		// All five fields are empty here, the date included, since none has been picked yet.
@@ -115,6 +139,26 @@
 	}
 
 	@Test
+	public void correctedFieldsAreSentOnce() throws Exception {
+		FeedbackForm form = openForm();
+		// No date has been picked yet, so this submit is refused whatever the other fields hold.
+		fill(form, "Ann", "ann.example.com", "12ab", "Lovely");
+		assertEquals("Date is required", error(form, R.id.date));
+		assertTrue(standIn.feedback.isEmpty());
+
+		pickDate(form, 2014, Calendar.MARCH, 7);
+		fill(form, "Ann Lee", "ann@example.com", "5551234567", "Lovely dumplings");
+		// The refused submit sent nothing, so only the corrected one is stored.
+		assertEquals(1, standIn.feedback.size());
+		JSONObject stored = standIn.feedback.get(0);
+		assertEquals("Happy", stored.getString("smiely"));
+		assertEquals("2014-3-7", stored.getString("date"));
+		assertEquals("Lovely dumplings", stored.getString("comment"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Thank you for your feedback.", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
 	public void goodFeedbackIsStoredAndTheFormClosesAfterTheMessage() throws Exception {
 		FeedbackForm form = openForm();
 		pickDate(form, 2014, Calendar.MARCH, 7);
@@ -128,8 +172,28 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Thank you for your feedback.", shadowOf(dialog).getMessage().toString());
 		// The form finishes only after the dialog's positive button is pressed.
+		assertFalse(form.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void eachMoodIsStoredWithTheFeedback() throws Exception {
+		int[] moods = { R.id.happy_rel, R.id.sad_rel, R.id.neutral_rel };
+		String[] names = { "Happy", "Sad", "Neutral" };
+		for (int i = 0; i < moods.length; i++) {
+			FeedbackForm form = openForm(moods[i]);
+			pickDate(form, 2014, Calendar.MARCH, 7);
+			fill(form, "Ann Lee", "ann@example.com", "5551234567", "Lovely dumplings");
+			// Each send adds one entry, so the newest one belongs to this pass's mood.
+			assertEquals(i + 1, standIn.feedback.size());
+			assertEquals(names[i], standIn.feedback.get(i).getString("smiely"));
+			// Confirming closes this pass's form so the next pass reads its own dialog.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			assertTrue(form.isFinishing());
+		}
+	}
 }
